In the location suggestions list, the bold part of a title is meant to show why an entry was suggested. Today it appears only when the title contains the whole search term exactly as typed, apart from case. Someone who types "cordoba" sees no bold in "Córdoba", and "capital buenos" marks nothing in "Buenos Aires, Capital". Accents should be ignored when highlighting. When the full term does not appear in the title as one piece, each typed word that begins a word of the title should be bold. Terms that do appear as one piece should still get a single bold stretch, at their first occurrence.

The highlighting comes down to one lookup in `highlightMatch`: the title and the search term are both lowercased, and `indexOf` looks for the term as a single string. If it is found, one bold `StyleSpan` covers it; if not, the title carries only the normal-style span from `buildTitle`. Case is the only difference the lookup forgives. An accent, a swapped word or a missing comma makes the result -1, and the row gives no hint of why it is in the list.

These are ordinary inputs for place names. People commonly leave accents out when typing on a phone, and they often type a city and its parent without the comma that the title puts between them. The suggestions themselves probably come from a more forgiving search than this lookup, so an entry can be a perfectly good answer and still look unrelated to what was typed. That still has to be checked against the search side, but the highlighting is too strict either way.

Take the title "Córdoba, Argentina" and the term "cordoba". Now the lowercased title still has "ó" in second position, `indexOf` returns -1 and nothing is bold. With both sides folded to unaccented lower case, the title becomes "cordoba, argentina", the match is at 0 and the span runs from 0 to 7. The text on screen keeps its accent, because folding only feeds the search and the span goes on the original `SpannableString`.

Take "Buenos Aires, Capital" with "capital buenos". The present lookup gives -1 again. In the new code the whole term also fails, so it is split into words: "capital" is found at 14 and gets 14 to 21, "buenos" is found at 0 and gets 0 to 6. "Aires" stays plain, which is right, since nobody typed it. The term "aires" alone still goes through the whole-term branch and gives 7 to 12, the same range as today.

I keep the whole-term search first and do not go straight to words. A term like "buenos aires" should stay one continuous stretch with the space inside it, and a fragment from the middle of a word, which is highlighted today, should not lose its bold. Only when the whole term is absent does the word search run, and there I require each word to begin a word of the title. Without that rule a short word such as "ir" in "capital ir" would light up inside "Aires", which is noise once the term has been broken up. `indexOfWordStart` skips such a hit, because the character before it is a letter, and carries on from the next position.

The delicate part of ignoring accents is positions. The usual recipe decomposes the whole string and strips the marks, but that can change its length: if the title already stores an accent as a separate mark, every index after it shifts and the bold lands on the wrong letters. I fold one `char` at a time and always append exactly one `char`, so an index in the folded text is an index in the title. This also avoids a weakness of the present code, where `toLowerCase` on a whole string can lengthen it for a few letters, such as the dotted capital I, and depends on the device's default locale.

Folding by taking the first character of the decomposition would be too greedy, though. A Korean syllable decomposes into several letters, and keeping only the first would make unrelated syllables equal. So `foldCharacter` uses the base letter only when the second decomposed character is a non-spacing mark, and otherwise lowercases the character as it stands. One limit remains: a title whose accent is stored as a separate mark does not match an unaccented term, because dropping the mark would break the one-to-one positions. When both sides use the same form they still match, as they do now.

Folding also treats "ñ" as "n". For a highlight I think that is the helpful choice, since "nunez" should light up "Núñez". It does mean that the first occurrence can now be an accented spelling that comes earlier in the title than an exact one, which is what ignoring accents implies.

Splitting uses every run of characters that are not letters, marks or digits, so commas, spaces and hyphens all separate words. A term that starts with a separator yields an empty first piece, and an empty string would be found at 0 and produce a zero-length span, so the loop skips it. If a word is typed twice, both passes find the same place and set bold over bold, which looks no different from once. Trailing spaces improve as well: "cordoba " is not in "Córdoba, Argentina" as a whole, but its one word is.

The cost is a normalizer call per character each time a title is built with a search term. Titles and terms are short, so I accept that and keep no state in the holder. The separator pattern is compiled once as a constant. The adapter only constructs the holder with an inflated row and a listener, and all of this sits in private code, so nothing changes for it. The comments that speak of one match need to speak of several.

Tests should read the bold spans off the title text after `bind`. I would pin "cordoba" on "Córdoba, Argentina" as 0 to 7, "aires" on "Buenos Aires, Capital" as 7 to 12, and "capital buenos" on the same title as the two ranges above. "capital ir" should give only 14 to 21, ", capital buenos" should create no empty span, and a term that matches nothing should leave no bold at all.

@@ -1,6 +1,6 @@
 /*
- * Shows one location suggestion with its name and parent. The part matching the user's search term
- * is bold, and the icon shows whether the entry is the near-me choice. bind stores the suggestion
+ * Shows one location suggestion with its name and parent. The parts matching the user's search term
+ * are bold, and the icon shows whether the entry is the near-me choice. bind stores the suggestion
  * and builds the title, then sets the icon. A tap hands the stored suggestion to the listener.
  */
 package olx.com.delorean.adapters.search.holder;
@@ -20,11 +20,19 @@
 
 import com.letgo.ar.R;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 import olx.com.delorean.domain.entity.location.LocationSuggestion;
 import olx.com.delorean.listeners.LocationSuggestionListener;
 import olx.com.delorean.util.DrawableUtils;
 
 public class LocationSuggestionHolder extends BaseLocationHolder implements View.OnClickListener {
+
+    /**
+     * Anything between two words of a search term: spaces, commas, hyphens and the like.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     @BindView(R.id.location_title) TextView title;
     @BindView(R.id.location_image) ImageView locationIcon;
@@ -56,8 +64,8 @@
 
     private SpannableString buildTitle(LocationSuggestion value, Context context) {
     	SpannableString spannableTitle = new SpannableString(value.getNameAndParent());
-        // A normal-style span first covers the whole title, and highlightMatch then lays a bold
-        // span over the match.
+        // A normal-style span first covers the whole title, and highlightMatch then lays bold
+        // spans over the matches.
         StyleSpan regularBoldSpan = new StyleSpan(Typeface.NORMAL);
 
         spannableTitle.setSpan(regularBoldSpan, 0, spannableTitle.length(),
@@ -72,16 +80,30 @@
     }
 
     private void highlightMatch(Context context, SpannableString spannable, String target) {
-        String text = spannable.toString();
-		// The whole term is matched as one string, without case, and only its first occurrence is
-		// bold. For "Buenos Aires, Capital" and the term "aires", the match starts at 7 and
-		// indices 7 to 12 become bold.
-		int match = text.toLowerCase().indexOf(target.toLowerCase());
+        // Folding keeps the length, so positions in the folded text are positions in the title.
+        String text = fold(spannable.toString());
+        String term = fold(target);
+        // The whole term is tried first, and only its first occurrence is bold. For "Buenos Aires,
+        // Capital" and the term "aires", the match starts at 7 and indices 7 to 12 become bold.
+        int match = text.indexOf(term);
         if (match != -1) {
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            spannable.setSpan(boldSpan, match, match + target.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setBold(spannable, match, term.length());
+            return;
         }
+        // Otherwise each word of the term is bold where it first begins a word of the title, so
+        // "capital buenos" marks both words of the same title.
+        for (String word : WORD_SEPARATOR.split(term)) {
+            // A term that starts with a separator gives an empty first word.
+            int start = TextUtils.isEmpty(word) ? -1 : indexOfWordStart(text, word);
+            if (start != -1) {
+                setBold(spannable, start, word.length());
+            }
+        }
+    }
+
+    private void setBold(SpannableString spannable, int start, int length) {
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        spannable.setSpan(boldSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void updateIcon(LocationSuggestion.LocationHolderType locationType) {
@@ -102,4 +124,32 @@
             listener.onClick(suggestion);
         }
     }
+
+    private static int indexOfWordStart(String text, String word) {
+        int index = text.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(word, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Drops case and accents, and returns exactly one character for each character of the value.
+     */
+    private static String fold(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            folded.append(foldCharacter(value.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldCharacter(char character) {
+        String decomposed = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFD);
+        // Only a letter followed by a mark is reduced; Korean syllables also decompose, but into
+        // several letters, and must stay whole.
+        boolean accented = decomposed.length() > 1
+                && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK;
+        return Character.toLowerCase(accented ? decomposed.charAt(0) : character);
+    }
 }
